ScaleClickHelper knows about a long-click listener but offers no way to set one, never calls it, and would switch touch handling off and swallow key clicks if it were there. Views using the helper therefore cannot react to a held press. Callers should be able to register one through setLongClickListener and have it run when a key or finger is held for the platform's long-press time. A handled long click ends the press, bounces the view back and gives no click; an unhandled one, or a short press, still clicks. Moving the finger away drops the long click. Views with only a click listener behave as today.

The helper carries a longClickListener field next to clickListener, but only the click listener has a setter. What the handlers do with the long one is not delivery but avoidance. On a key up, a non-null longClickListener leads into an empty branch, so the press ends and nobody is told. In handleTouchEvent it is harsher still: a non-null value returns false at the top, before the press is even recorded. The long click is a half-built feature, and exposing a setter alone would make things worse, because registering a listener would silence clicks.

So the need is two-fold. The helper has to measure how long a press lasts and call the listener when it has lasted long enough, and the two places that treat a long-click listener as a reason to do nothing have to stop doing so. Both belong in this class, since it already owns pressed and savedScale, and any outside timer would have to guess at that state.

For the timing I post a task on the view when a down is accepted and remove it when the press ends some other way. The delay comes from ViewConfiguration.getLongPressTimeout(), so a held press here feels the same as one elsewhere on the device and follows the user's system setting. The other candidate is counting key repeats, but touch has no repeats, and two timing mechanisms for one feature is one too many.

The next question is what happens when the long click fires. One choice is to leave the view shrunk until the finger or key comes up and remember that the up must not click. That breaks on a common case: a long press on the centre key that opens a dialog. The up then probably goes to the new window, this view never receives it, pressed stays true, and the next down is refused because it requires !pressed. So a handled long click finishes the press on the spot: it animates back to savedScale and clears pressed. The later up finds pressed false and does nothing, with no extra flag.

OnLongClickListener returns a boolean, and I want to honour it. True means handled, so the press ends. False means the listener declined, so the press carries on, the view stays shrunk, and the up delivers an ordinary click. That matches what platform views do, and a caller who returns false by habit will expect it.

Take a view at scale 1.0 with both listeners set, on a device whose long-press time is 500 milliseconds, and a finger held for 600. Today the touch handler returns false on the down, so there is no shrink, no click and no long click. With the new code the view shrinks to 0.95 over the first 80 milliseconds, the long-click listener runs at 500, and if it returns true the view is back at 1.0 by about 580. The up at 600 is ignored.

Now the same view with a tap released at 120 milliseconds. Today, again, nothing happens by touch, and by key the view bounces but the empty branch swallows the click. With the new code the up at 120 removes the waiting task, starts the release, tells the callback at once, and onClick follows at about 200, after the usual 80 millisecond duration. With only a click listener set, no task is ever posted, and a 600 millisecond hold still clicks at about 680, exactly as now.

Touch needs one rule that keys do not. The helper is fed from dispatchTouchEvent in several views, some of them layouts, so it also sees gestures that a child is using, such as a scroll. A finger dragging inside a layout for half a second is not a held press. I therefore record where the down happened and give up the long click once the finger moves further than the scaled touch slop in either direction. Checking only whether the finger left the view would miss that drag.

I deliberately keep that rule away from the click. Today an up after movement still clicks, and changing that would alter every existing view for a feature it does not use. After moving too far the press simply becomes a press that can only click, and ACTION_CANCEL still ends it with neither.

The cancel path shows another detail worth copying. It cancels pressAnimator before animating back, so the shrink and the release do not fight. A long press normally arrives well after an 80 millisecond shrink, but a device with animations slowed down could still be shrinking at 500 milliseconds. I do the same cancel when a long click is handled.

Two things can go wrong around the listener call itself. The view may have left its window while the task was waiting, and removing a posted callback from a detached view is not dependable, so the task checks the window token before it calls anyone. The listener may also remove the view from its parent, which can send a cancel straight back into the helper while the listener is still running. For that reason I look at pressed again afterwards, and only end the press if it is still open, otherwise the release would be started twice.

Click delivery is written out twice, once per handler, with the same callback, the same animationDisabled test and the same delayed re-read of clickListener. Both copies sit under the empty branch that has to go, so I move the body into one method and let both ups call it. The order is unchanged: callback first, then onClick either at once or after duration. It also means that a view with only a long-click listener gets a press with the bounce and simply no click at the end.

The touch guard becomes a check that neither listener is set, which I understand is also what keys need. One limit remains: if both listeners are cleared in the middle of a touch, the up returns early and the press is not closed. That already happens today with the click listener alone, and I leave it. The view classes that own a helper hand it their click listener; they will probably need to pass on their long-click listener too, and should not also give it to the superclass, because both handlers leave the event to normal processing and it could then fire twice.

A test should use a controllable main looper and cover a hold past the timeout with true, with false, and with no long-click listener, by key and by touch. It should assert the click count as well as the long-click count, the scale returning to savedScale, and that a fresh down is accepted after a handled long click whose up never arrives. A move just within the slop must keep the long click, one beyond it must drop it while the up still clicks, and a cancel before the timeout must deliver nothing.

@@ -2,7 +2,9 @@
  * Gives a view scale-down press feedback and click delivery, driven by key and touch events that
  * are passed in from outside. A press shrinks the target to 95% of its current scale and a release
  * animates it back. The click listener then runs after the same duration, so the bounce is visible
- * first. pressed and savedScale are shared between down and up handling, so a down must be
+ * first. A press held in place for the platform's long-press time runs the long-click listener;
+ * when that listener returns true the press is over and its up gives no click.
+ * pressed and savedScale are shared between down and up handling, so a down must be
  * accepted before an up produces a click. Both handlers always return false, leaving the event to
  * normal processing.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //附加点击功能
 public class ScaleClickHelper implements Touchable, Animator.AnimatorListener {
@@ -27,6 +30,10 @@
     private View target; //需要缩放的控件
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional; while it is null no long-press wait is started and a held press ends in a click.
+     */
     private View.OnLongClickListener longClickListener;
 
     /**
@@ -36,8 +43,8 @@
     private float savedScale;   //保存的缩放值
 
     /**
-     * True from an accepted down until its up or cancel, which blocks a second down from
-     * restarting the press.
+     * True from an accepted down until its up, its cancel or a handled long click, which blocks a
+     * second down from restarting the press.
      */
     private boolean pressed;
     private boolean animationDisabled;
@@ -51,19 +58,46 @@
     private int duration = 80;  //缩放时间
 
     /**
-     * Kept so the handlers can check isRunning and cancel the press on ACTION_CANCEL; each new
-     * press replaces it.
+     * Kept so the handlers can check isRunning and cancel the press on ACTION_CANCEL or on a
+     * handled long click; each new press replaces it.
      */
     private ObjectAnimator pressAnimator;
     private ObjectAnimator releaseAnimator;
+
+    /**
+     * Where the accepted touch down happened; moving further than touchSlop from it gives up the
+     * long click.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * Posted on view by an accepted down and removed again when the press ends before the timeout.
+     */
+    private final Runnable longClickTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverLongClick();
+        }
+    };
 
     public ScaleClickHelper(View view) {
         this.view = view;
         this.target = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for held presses. Returning true from it ends the press without a click;
+     * returning false leaves the press open, so the up still clicks.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -91,6 +125,66 @@
         releaseAnimator.setDuration(duration).start();
     }
 
+    private void scheduleLongClick() {
+        if (longClickListener != null) {
+            view.postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongClick() {
+        view.removeCallbacks(longClickTask);
+    }
+
+    /**
+     * Runs when a press has lasted for the long-press timeout. A handled long click ends the press
+     * here, because the up may go to another window that the listener has just opened.
+     */
+    private void deliverLongClick() {
+        // A view that has left its window meanwhile gets no long click.
+        if (!pressed || longClickListener == null || view.getWindowToken() == null) {
+            return;
+        }
+        boolean handled = longClickListener.onLongClick(view);
+
+        // The listener may have caused a cancel itself, so pressed is checked again.
+        if (handled && pressed) {
+            if (!animationDisabled) {
+                if (pressAnimator != null) {
+                    pressAnimator.cancel();
+                }
+                animateRelease(target, 0.95f * savedScale, savedScale, duration);
+            }
+            pressed = false;
+        }
+    }
+
+    /**
+     * Click delivery shared by the key up and the touch up.
+     */
+    private void deliverClick() {
+        if (clickListener == null) {
+            return;
+        }
+        // The callback is told about the click immediately, before the delayed onClick.
+        if (callback != null) {
+            callback.onViewClicked(view);
+        }
+        if (animationDisabled) {
+            clickListener.onClick(view);
+        } else {
+            // The listener is read again when the delay ends, so clearing it in between drops the
+            // click.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            }, duration);
+        }
+    }
+
 
     /**
      * Handles only DPAD center and ENTER without repeats, and only while a click or long-click
@@ -116,6 +210,7 @@
 
             // A down is accepted only when neither animation is running, so a second press during
             // the release bounce is ignored.
+            scheduleLongClick();
             pressed = true;
             if (!animationDisabled) {
                 savedScale = target.getScaleX();
@@ -133,48 +228,21 @@
             }
             pressed = false;
 
-            // When a long-click listener is set, the up ends the press without calling any
-            // listener.
-            if (longClickListener != null) {
-
-            } else {
-                if (clickListener != null) {
-                    // The callback is told about the click immediately, before the delayed
-                    // onClick.
-                    if (callback != null) {
-                        callback.onViewClicked(view);
-                    }
-                    if (animationDisabled) {
-                        clickListener.onClick(view);
-                    } else {
-                        // The listener is read again when the delay ends, so clearing it in
-                        // between drops the click.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (clickListener != null) {
-                                    clickListener.onClick(view);
-                                }
-                            }
-                        }, duration);
-                    }
-                }
-            }
+            // After a handled long click pressed is already false, so its up never gets here.
+            cancelLongClick();
+            deliverClick();
         }
         return false;
     }
 
 
     /**
-     * Unlike key handling, a long-click listener turns touch handling off entirely, and a click
-     * listener is required.
+     * Works like key handling while a click or long-click listener is set, but a finger that moves
+     * away from where it went down gives up the long click.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (longClickListener != null) {
-            return false;
-        }
-        if (clickListener == null) {
+        if (longClickListener == null && clickListener == null) {
             return false;
         }
 
@@ -182,11 +250,22 @@
                 && (releaseAnimator == null || !releaseAnimator.isRunning())
                 && (pressAnimator == null || !pressAnimator.isRunning())) {
 
+            downX = event.getX();
+            downY = event.getY();
+            scheduleLongClick();
             pressed = true;
             if (!animationDisabled) {
                 savedScale = target.getScaleX();
                 animatePress(target, savedScale, 0.95f * savedScale, duration);
             }
+        }
+
+        // A drag or scroll is not a held press; only the long click is dropped, the up still
+        // clicks.
+        if (pressed && action == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            cancelLongClick();
         }
 
         // Same release and delayed click delivery as the key up path.
@@ -198,31 +277,13 @@
             }
             pressed = false;
 
-            if (longClickListener != null) {
-
-            } else {
-                if (clickListener != null) {
-                    if (callback != null) {
-                        callback.onViewClicked(view);
-                    }
-                    if (animationDisabled) {
-                        clickListener.onClick(view);
-                    } else {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (clickListener != null) {
-                                    clickListener.onClick(view);
-                                }
-                            }
-                        }, duration);
-                    }
-                }
-            }
+            cancelLongClick();
+            deliverClick();
         }
         // A cancelled gesture stops the shrink, animates back to savedScale and clears pressed
-        // without delivering any click.
+        // without delivering any click or long click.
         if (pressed && action == MotionEvent.ACTION_CANCEL) {
+            cancelLongClick();
             if (!animationDisabled) {
                 if (pressAnimator != null) {
                     pressAnimator.cancel();
